Once a channel is playing, the radio goes on until somebody stops it by hand, so a listener who falls asleep leaves it streaming all night. The radio session should support a sleep timer: given a duration, it lowers the volume over the last ten seconds, then ends the session exactly as a manual stop does. The timer should survive a change of channel or stream, and be replaceable and cancellable, restoring the volume if the fade has begun. A manual stop must drop it. Screens need to read the time left and hear when it changes. Adding the control to a screen is separate work.

The session object has one way to end playback, which is release, and it runs only when somebody calls it. Today those callers are click and dialog handlers that pass their activity. The state kept here includes the player, the channel and the service reference, but nothing that says when playback should stop. A listener who wants the radio off after half an hour therefore has to be awake to do it.

I want the timer in this object rather than in a screen. The radio outlives the activity that started it, because the service keeps it going, so a timer owned by an activity would be lost with that activity. The service is another possible home, but it is held only weakly here. The player, the application context and the teardown are all already in this object, so the timer can use them directly.

When time runs out, the timer calls release instead of merely pausing. A pause would leave the media session and the service in place all night, which is only half of what a sleeping listener wants. The comment on release says that it tears down the player, the session and the channel state, stops the service and notifies listeners. Using it means that a timed stop and a manual stop cannot drift apart. It needs a context, and its comment lists appContext among the values it keeps, so the stored application context serves.

The deadline is stored in sleepAt as a SystemClock.elapsedRealtime value, with 0 meaning that no timer is set. I prefer a deadline to a countdown that is decremented on each step, because the remaining time is then always one subtraction and late callbacks add no error. A change of the wall clock does not move it either. sleepRemainingMs gives a screen that difference, never below 0, and returns 0 when there is no timer.

Handler delays do not advance while the device is in deep sleep, whereas elapsedRealtime does. That matters mostly when the listener has paused the radio and the phone has gone to sleep. Each tick therefore reads the clock again instead of trusting that its delay was exact. If the deadline has passed by the time the handler runs, the tick ends the session at once. A paused radio may consequently be released somewhat late, but it makes no sound in the meantime, so I accept that and avoid alarms.

An abrupt stop can wake the person the timer is meant for, hence the fade. During the last 10,000 milliseconds a tick runs about every 250 milliseconds and sets the volume in proportion to the time left. Before that there is only one pending callback, so a long timer costs nothing while it waits. The volume comes from the remaining time and not from a step counter, so a delayed tick lands on the right level.

I do not assume that full volume is 1. The first tick of the fade stores the player's volume in fadeFrom, and later ticks scale from that stored value. Cancelling or restarting the timer puts it back. Without this, somebody who cancels halfway through the fade would be left with a quiet radio and no obvious reason for it.

The order inside release needs care. If the timer were cleared before the player is released, restoring the volume would produce a short burst of full sound right at the end of the fade. I clear it just after player is set to null, so the restore finds no player and only the stored value is reset. The pending callback is removed there too. A timer left over from a stopped session therefore cannot end a channel that is started later.

Take a timer of 1,800,000 milliseconds, which is thirty minutes. With the present code no such request can be made, and the player stays at its volume until release is called. With the timer, the first callback is due after 1,790,000 milliseconds. When 5,000 milliseconds remain, a player that began at volume 1 is at 0.5, and at 2,500 it is at 0.25. Once nothing remains, release runs and the time left reads 0.

A very short timer is the less tidy case. With 4,000 milliseconds the first tick comes after 250, when 3,750 remain, so the volume drops straight to 0.375 and fades from there. I could scale the fade to the duration, but sleep timers are set in minutes, and the extra state would serve almost nobody. The session still ends at the right moment.

Changing channel leaves the timer alone. The comment on play says that the player is created on first use and reused afterwards, so a fade already under way simply continues on the same player. The source chooser also starts its stream through play, and resetting the timer there would cancel a listener's choice merely because they picked another source. I add a sentence to the comment on play so that this reads as intended behaviour.

A duration of zero or less, or a request made while channel is null, cancels any existing timer and starts none. Starting a timer while another runs replaces it, because the old callback is removed and the volume restored before the new deadline is set. Both starting and cancelling a timer call notifyListeners, so a screen that is registered can redraw. Cancelling when no timer is set does nothing and notifies nobody. The ticks do not notify either, since a screen that shows a countdown can read the remaining time at its own pace.

The handler is bound to the main looper. The player is probably built and used on the main thread, as the known callers of play are an activity and a click listener, so volume changes from the ticks should happen on the thread the player expects. The functions are meant to be called from that thread as well, and I say so in the comment. Existing callers keep the same signatures for play and release, and as long as nobody starts a timer, clearing it in release has no visible effect.

A test should pin down the deadline and the volume under a controlled clock. It should check that a thirty-minute timer leaves the volume untouched until ten seconds remain, halves it at five seconds and then leaves player and channel null. It should also check that cancelling in mid-fade restores the earlier volume, that a second timer replaces the first, and that play does not clear the deadline. The last case is a manual release followed by a new channel, which must still be playing after the old deadline has passed.

@@ -5,6 +5,7 @@
  * buildNotification read the same state to publish the title, artwork and playing status. Artwork
  * loads once per resolved image URL in the background, and a drawn default bitmap is returned
  * until it arrives. Like and dislike marks are kept per channel id in SessionStore preferences.
+ * An optional sleep timer fades the player out and then calls release.
  */
 package radio
 
@@ -19,6 +20,8 @@
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.DisplayMetrics
 import androidx.core.app.NotificationCompat
@@ -90,11 +93,31 @@
      */
     var serviceRef: WeakReference<RadioService>? = null
 
+    /** Length of the fade before the sleep timer ends, and the time between its volume steps. */
+    private const val SLEEP_FADE_MS: Long = 10_000L
+    private const val SLEEP_FADE_STEP_MS: Long = 250L
+
+    /**
+     * SystemClock.elapsedRealtime value at which the sleep timer ends the session; 0 when no timer
+     * is set.
+     */
+    private var sleepAt: Long = 0L
+    /** Player volume from before the fade began; null while no fade is under way. */
+    private var fadeFrom: Float? = null
+    private val sleepHandler: Handler = Handler(Looper.getMainLooper())
+    private val sleepTick: Runnable = Runnable { onSleepTick() }
+
+    /** Milliseconds until the sleep timer ends the session; 0 when no timer is set. */
+    val sleepRemainingMs: Long
+        get() = if (sleepAt == 0L) 0L
+            else (sleepAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
     /**
      * Plays entry idx of chList, creating the player on first use and reusing it afterwards. The
      * index is clamped to the list, so with three URLs idx 5 plays index 2 and idx -1 plays index
      * 0. An empty list sets index 0 and plays nothing, but it still updates the session, starts
-     * the service and notifies listeners.
+     * the service and notifies listeners. A running sleep timer carries over to the new channel
+     * and keeps its deadline.
      */
     fun play(ctx: Context, ch: Channel, chList: List<String>, idx: Int) {
         appContext = ctx.applicationContext
@@ -157,11 +180,15 @@
      * Tears down the player, the media session, the service's overlay player and the channel
      * state, then stops the service and notifies listeners. Each external call is wrapped so that
      * one failure does not skip the rest. appContext, currentIndex, startedAt, artLoading and
-     * defaultArt keep their values.
+     * defaultArt keep their values. A sleep timer is dropped, so it cannot stop a channel that is
+     * started later.
      */
     fun release(ctx: Context) {
         runCatching { player?.release() }
         player = null
+        // Cleared only once the player is gone; restoring the volume earlier would end a fade with
+        // a burst of full sound.
+        clearSleepTimer()
 
         runCatching {
             mediaSession?.isActive = false
@@ -187,6 +214,63 @@
         }
 
         notifyListeners()
+    }
+
+    /**
+     * Ends the session through release once durationMs has passed, fading the volume over the last
+     * ten seconds. A timer that is already running is replaced. A duration of zero or less, or a
+     * call while no channel is set, only cancels the running timer. Call it on the main thread.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        if (durationMs <= 0L || channel == null) {
+            cancelSleepTimer()
+            return
+        }
+        clearSleepTimer()
+        sleepAt = SystemClock.elapsedRealtime() + durationMs
+        scheduleSleepTick(durationMs)
+        notifyListeners()
+    }
+
+    /**
+     * Stops the sleep timer and restores the volume if the fade has begun. Does nothing when no
+     * timer is set.
+     */
+    fun cancelSleepTimer() {
+        if (sleepAt == 0L) return
+        clearSleepTimer()
+        notifyListeners()
+    }
+
+    private fun clearSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTick)
+        sleepAt = 0L
+        fadeFrom?.let { player?.volume = it }
+        fadeFrom = null
+    }
+
+    /** Waits for the start of the fade in one go, then runs in short steps until the deadline. */
+    private fun scheduleSleepTick(remaining: Long) {
+        val wait: Long = if (remaining > SLEEP_FADE_MS) remaining - SLEEP_FADE_MS
+            else minOf(remaining, SLEEP_FADE_STEP_MS)
+        sleepHandler.postDelayed(sleepTick, wait)
+    }
+
+    private fun onSleepTick() {
+        // Handler delays stand still in deep sleep, so the time left is always read from the clock.
+        val remaining: Long = sleepAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            val context: Context? = appContext
+            if (context != null) release(context) else cancelSleepTimer()
+            return
+        }
+        if (remaining <= SLEEP_FADE_MS) {
+            player?.let { p ->
+                val full: Float = fadeFrom ?: p.volume.also { fadeFrom = it }
+                p.volume = full * remaining / SLEEP_FADE_MS
+            }
+        }
+        scheduleSleepTick(remaining)
     }
 
     /**
